Fonts are rebuilt on every lookup in the font table. Each call that asks for the font of a slot constructs a fresh AWT font, which goes through several separate range checks and a flag test for each style. Calendar and graph parts probably ask for their fonts whenever they paint, so this work and the extra objects recur on every repaint. Repeated lookups of the same slot should be cheap. They must return fonts with exactly the same name, style and size as today, and must reflect newly restored data.

Today `font` calls `fontName`, `javaStyles` and `pointSize` in turn. `javaStyles` calls `bold` and `italic`, and both go through `isBitOn`. That means four `fontNumber < total()` checks and four array reads, then a new `Font`, for every call. The table only changes in `restore`, so the values a slot yields are fixed between restores. That makes the repeated construction pure waste on what is probably a paint path.

I'll keep one lazily built `Font` per slot in a new `_fonts` array. On the first request for an in-range slot, I build the font directly from `_names`, `_sizes` and `_flags`, mapping the style with the same rule `javaStyles` uses: `F_BOLD` gives `Font.BOLD` and `F_ITALIC` gives `Font.ITALIC`, OR'ed together. Later requests return the stored instance. AWT `Font` objects are immutable, so handing the same instance to several callers is safe. I prefer this to only streamlining `javaStyles` into one flag read, because the cost that dominates is building the `Font` itself, not the bit tests.

Out-of-range numbers keep the old code path exactly. If `fontNumber >= total()` or `fontNumber < 0`, I still return a new `Font` built from `fontName`, `javaStyles` and `pointSize`. An out-of-range slot still yields an empty name, both style bits (because `isBitOn` reports every flag as set there) and size 0. A negative number still fails the way it does now, because it still reaches `_names[fontNumber]`. Routing negatives through the cache would have swapped a `NullPointerException` for an index error when the capacity is zero.

The cache must not outlive the data. `restore` is the only place here that fills the arrays, so it clears `_fonts` before reading. The next lookup then rebuilds from the fresh values, including slots that `restore` pads with empty names. If other classes in the package write `_flags`, `_sizes` or `_names` directly, they would bypass this. That still has to be checked, though callers are probably limited to construction with capacity 4 and `restore`. A test should fetch the same slot twice and assert both calls return the same instance. It should also check that a second `restore` with different values produces a font with the new name and size. An out-of-range slot should still give size 0 and `Font.BOLD | Font.ITALIC`.

Example: slot 0 restored with flags 0x0003, size 10 and name "Helv". Today every call yields a new `Font("Helv", BOLD|ITALIC, 10)`. After the change, the first call yields an equal font and stores it, and later calls return that same object. With capacity 4, asking for slot 5 gives `Font("", BOLD|ITALIC, 0)` both before and after, freshly built each time.

@@ -11,6 +11,8 @@
 	int[] 		_sizes;
 	int[] 		_flags;
 	String[] 	_names;
+	// Fonts built from the slots above, filled on first use and cleared by restore().
+	Font[] 		_fonts;
 
 	/**
 	 * Font attributes
@@ -62,10 +64,27 @@
 	Font font(
 		int fontNumber)
 	{
-		// Out-of-range font numbers give an empty name and a size of 0.
-		return new Font(fontName(fontNumber),
-		                javaStyles(fontNumber),
-		                pointSize(fontNumber));
+		// Out-of-range font numbers give an empty name and a size of 0; they are built fresh
+		// on each call.
+		if (fontNumber >= total() || fontNumber < 0) {
+			return new Font(fontName(fontNumber),
+			                javaStyles(fontNumber),
+			                pointSize(fontNumber));
+		}
+		if (_fonts == null) {
+			_fonts = new Font[total()];
+		}
+		Font f = _fonts[fontNumber];
+		if (f == null) {
+			// Same style mapping as javaStyles(), read from a single flags word.
+			int flags = _flags[fontNumber];
+			int styl =
+				((flags & F_BOLD) != 0 ? java.awt.Font.BOLD : 0) |
+				((flags & F_ITALIC) != 0 ? java.awt.Font.ITALIC : 0);
+			f = new Font(_names[fontNumber], styl, _sizes[fontNumber]);
+			_fonts[fontNumber] = f;
+		}
+		return f;
 	}
 
 	//==============================================
@@ -142,6 +161,8 @@
 	{
 		// Reads the stored count, then one flags, size and name triple per font, keeping as many
 		// as fit.
+		// Fonts built from the previous contents no longer apply.
+		_fonts = null;
 		int fonts = pp.intValue();
 		for (int i=0; i < fonts && i < total(); i++) {
 			_flags[i] = pp.intValue();
